The edit gender screen always opens with women checked, whatever gender the user already has. A man who opens it and taps Done without touching anything has his gender overwritten. It should open on the locally stored gender, and stay on women when nothing usable is stored.

While a save is running, both options and Done still respond, so the user can change the choice or send a second save that conflicts with the first. They should be locked, with the progress bar showing, until the save fails or the screen closes. After a failure the choice must remain, ready for another try.

The screen has one job, which is to change a stored gender, and at present it ignores that value when it opens. onInitView calls women.setChecked(true) unconditionally, and the comment above it admits the consequence: tapping Done without changing anything sends "0". For a user whose gender is women that is harmless. For everyone else it turns a look at the screen into a wrong write.

Take a user whose stored value is "1". Under the present lines the screen opens with women checked, Done computes "0" from women.isChecked(), the server gets "0", and on status 1 the local store and the returned extra also become "0". Nothing on the way signals a mistake, because every step agrees with the button that was checked by default. Under the new lines the same user sees man checked, and an untouched Done posts "1".

The stored value is already within reach. The success branch reads it back through SgkUserInfoUtil.getUserGender to log it, so I use the same getter when the views are set up. I pass the activity itself and not mContext, since I do not want to depend on when the base class fills that field in. The activity is a Context, so the getter should accept it just as well.

The present code only joins the getter's result to a log text, which says nothing definite about its type. Wrapping it in String.valueOf makes the comparison work for a string or a number, and turns a missing string into text that matches neither value. selectGender then only has to ask whether it was given "1". Anything else, including an empty or unknown value, lands on women, which is today's default and probably what a newly registered user meets.

One thing still has to be checked there: what the getter returns when nothing has been saved. If it falls back to "1", a new user would see man preselected. I expect an empty or missing value, but that belongs to the helper, and I would confirm it before relying on the women default for new accounts.

selectGender sets both buttons explicitly. If they sit in a radio group, checking one already clears the other and the explicit call to clear it is not needed. If they do not, the explicit calls keep exactly one checked. I set women first and man second because, in a group, the button that ends up checked is then also the one the group remembers, in both directions.

The second weakness is the time between the post and the reply. onUpdate shows the progress bar and nothing else, so both radio buttons and Done remain live. The posted value is safe in itself, since gender is a final parameter captured by the handler, but the screen can move away from what is being saved, and a second tap on Done starts a second request beside the first.

Suppose the user picks man, taps Done, then picks women and taps Done again before any reply. Two posts are out, "1" and "0". If the first reply arrives with status 1, "1" is stored and returned to the caller. If the second then succeeds, its handler stores "0". The caller now holds "1" while the local store holds "0", and the server holds whichever it handled last. With the controls locked after the first tap, only "1" is ever sent.

I considered a flag that makes Done return early while a request is running. It would stop the second post, but the radio buttons could still drift from the value being saved, and Done would look tappable while doing nothing. Disabling all three views covers both problems and shows the user what is going on. I put that in setSaving together with the progress bar, so the two can no longer disagree.

When to unlock matters as much as when to lock. Today onFailure hides the progress bar as its first step, and onSuccess does so right after logging the reply. If I simply unlocked there, the success path would enable Done just before the screen finishes, and a tap during the closing animation could post again. So a status 1 reply leaves everything locked and the progress bar visible while the screen goes away. Only the outcomes that keep the screen open call setSaving(false).

That suggests turning the reply handling round. The successful case comes first and returns, then there is a single unlock, and then the choice between the parse-error toast and the server's info message. The toasts keep their texts and conditions, and the local save still runs before onBack, so the stored value and the extra still match. A network failure unlocks in onFailure before its own toast, and the radio buttons are never reset, so the user's choice is still there for another Done.

I also thought about skipping the request when the selection equals the stored value, since the screen now knows both. I leave that out. The local value is only a copy, and it may differ from the server's after a change on another device. During registration the store might even hold a default that the server has never received. An untouched Done therefore still posts, only now with the right value. The two places that open this screen do so with a plain Intent, and they still get RESULT_OK and user_sex after a successful save.

Leaving while a save is running is a case I do not change. The handler still runs when the reply comes, a status 1 reply is still stored locally, and touching views of a closing screen does no harm. What does gain weight is that AsyncHttpUtil.doPost must always end in one of the two callbacks. A request that silently went nowhere would already leave the progress bar showing forever, and would now leave Done disabled too. That should be checked in the helper.

Tests should pin down the opening state for stored "1", stored "0" and nothing stored, and that an untouched Done posts "1" in the first case. With a held reply, both radio buttons and Done should be disabled and the progress bar visible. A network failure, an unparseable reply and a status other than 1 should each enable them again, hide the bar and keep the selection. A status 1 reply should store the posted value, return it, and leave the controls locked.

@@ -3,7 +3,11 @@
  * then returns it to the caller. Done posts the field "gender" with value "0" for the women button
  * and "1" otherwise. Only a parsed reply with status 1 stores the value through SgkUserInfoUtil
  * and finishes with RESULT_OK and the extra user_sex. Network failures, unparseable replies and
- * other statuses show a toast and keep the screen open.
+ * other statuses show a toast and keep the screen open with the choice as the user left it.
+ *
+ * The screen opens on the locally stored gender, or on women when nothing usable is stored. From
+ * the post until the save fails or the screen closes, both radio buttons and Done are locked, so
+ * the screen always shows the value that is being saved and only one request runs at a time.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -32,7 +36,15 @@
 
 public class ActivityEditUserGender extends BaseActivity {
 	/**
-	 * Shown while the update request is in flight and hidden by both callbacks.
+	 * The values of the gender field, as posted to the server, stored locally and returned to the
+	 * caller.
+	 */
+	private static final String GENDER_WOMEN = "0";
+	private static final String GENDER_MAN = "1";
+
+	/**
+	 * Shown while the update request is in flight. It is switched by setSaving only, together with
+	 * the buttons.
 	 */
 	ProgressBar progressBar;
 	private RadioButton man;
@@ -51,8 +63,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		man = (RadioButton) findViewById(R.id.rbtn_activity_edit_sex_man);
 		women = (RadioButton) findViewById(R.id.rbtn_activity_edit_sex_wemon);
-		// The women button is preselected, so tapping Done without changing anything sends "0".
-		women.setChecked(true);
+		// The stored gender is preselected, so tapping Done without changing anything sends the
+		// value the user already has. A missing value becomes a text that matches no gender.
+		selectGender(String.valueOf(SgkUserInfoUtil.getUserGender(this)));
 
 		buttonDone = (Button) findViewById(R.id.btn_activity_edit_sex_done);
 	}
@@ -86,10 +99,37 @@
 	}
 
 	private void onClickDone() {
-		// Women checked maps to "0" and anything else to "1". The value is kept as a string
-		// because it is sent as a form value and returned as a string extra.
-		String gender = String.valueOf(women.isChecked() ? 0 : 1);
-		onUpdate(gender);
+		onUpdate(getSelectedGender());
+	}
+
+	/**
+	 * Checks the button that belongs to the given value. Anything but the value for man, such as
+	 * an empty or unknown one, selects women.
+	 */
+	private void selectGender(String gender) {
+		boolean isMan = GENDER_MAN.equals(gender);
+		// Both buttons are set, so exactly one is checked whether or not they share a group.
+		women.setChecked(!isMan);
+		man.setChecked(isMan);
+	}
+
+	/**
+	 * Women checked maps to "0" and anything else to "1". The value is a string because it is sent
+	 * as a form value and returned as a string extra.
+	 */
+	private String getSelectedGender() {
+		return women.isChecked() ? GENDER_WOMEN : GENDER_MAN;
+	}
+
+	/**
+	 * Shows the progress bar and locks the choice and Done while a save is running, or does the
+	 * reverse once the user may try again. The checked button is left alone.
+	 */
+	private void setSaving(boolean saving) {
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+		women.setEnabled(!saving);
+		man.setEnabled(!saving);
+		buttonDone.setEnabled(!saving);
 	}
 
 	/**
@@ -103,11 +143,12 @@
 	}
 
 	/**
-	 * The progress bar is shown before posting and hidden first thing in each callback.
+	 * The screen is locked before posting. Every outcome that keeps it open unlocks it again; a
+	 * successful save leaves it locked because the screen is closing.
 	 */
 	private void onUpdate(final String gender) {
 
-		progressBar.setVisibility(View.VISIBLE);
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("field", "gender");
 		params.put("value", gender);
@@ -115,33 +156,33 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				progressBar.setVisibility(View.GONE);
+				setSaving(false);
 				ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				LogUtil.e(TAG, response);
-				progressBar.setVisibility(View.GONE);
 				BaseSerializableBean bean = JsonParseUtil.parseBean(response, BaseSerializableBean.class);
-				// A reply that cannot be parsed shows the parse-error toast and does not save or
-				// finish.
-				if (bean == null) {
-					ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
-					return;
-				} else {
+				if (bean != null && 1 == bean.getStatus()) {
 					// The local save runs before onBack, so the stored value and the returned
 					// extra match; the two log lines read the stored value back to confirm this.
-					if (1 == bean.getStatus()) {
-						onSaveLocal(gender);
-						LogUtil.e(TAG, "gender is   " + gender);
-						LogUtil.e(TAG, "local is " + SgkUserInfoUtil.getUserGender(mContext));
-						onBack(gender);
-					} else {
-						// A status other than 1 shows the server's info message and keeps the
-						// screen open.
-						ToastUtil.show(mContext, bean.getInfo());
-					}
+					// The buttons stay locked, so a tap while the screen closes posts nothing.
+					onSaveLocal(gender);
+					LogUtil.e(TAG, "gender is   " + gender);
+					LogUtil.e(TAG, "local is " + SgkUserInfoUtil.getUserGender(mContext));
+					onBack(gender);
+					return;
+				}
+
+				// Nothing was saved: the screen stays open and the user can try again.
+				setSaving(false);
+				if (bean == null) {
+					// The reply could not be parsed.
+					ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
+				} else {
+					// A status other than 1 shows the server's info message.
+					ToastUtil.show(mContext, bean.getInfo());
 				}
 			}
 		});
